When the video screen is recreated, for example after a rotation or after the system reclaims it, the restored player is ignored. Playback may continue, but the screen no longer knows the position, so the caller gets no "sec" value back, and leaving fullscreen no longer closes the screen.

A restored player should report its position and react to leaving fullscreen just as a new one does. Restoring must not throw a viewer who was already watching back to the requested start offset. If the video had not started before the recreation, it should still begin at that offset.

The whole body of onInitializationSuccess sits inside a check for wasRestored being false. When the library hands over a player it has rebuilt from saved state, the method does nothing: player is never assigned, no fullscreen control flags are set and neither listener is attached. The comment on the method even records this, saying that player stays unset. The field comment says that onBackPressed and returnResult read their position from player, so in a recreated screen both lack the one object they need.

The cause is that one condition covers two different concerns. Cueing the video is right only for a new player, because a restored one already has its video and position. Keeping the reference and listening for fullscreen changes belong to the activity instance, and a recreated activity is a new instance that needs both again. Two callers build intents for VideoViewActivity, the AR dashboard fragment and the tutorial screen, and whichever of them waits for a position is probably left without one today.

Suppose a caller passes "sec" as 60000, the viewer watches to 95000, the screen is recreated, and the viewer leaves at 97000. Under the present lines wasRestored is true, the body is skipped, player is null and there is no 97000 to hand back. Under the new lines player is assigned before any check, so the position read on leaving is that of the restored player, 97000. Leaving fullscreen in that recreated screen now reaches returnResult with false, where today no listener exists to call it.

The obvious shortcut is to drop the wasRestored check for everything except cueVideo. That would be wrong, because onVideoStarted seeks to the intent's "sec" value. In the same example the restored player could report a start at 95000 and be sent straight back to 60000. onLoaded is a smaller hazard of the same kind, since it calls play and could resume a video the viewer had paused. So the state change listener must be attached only while the start offset is still outstanding.

wasRestored alone cannot tell me that. A screen can be recreated while the video is still loading, before onVideoStarted has run, and then the offset has not been applied even though the player is restored. I therefore keep a boolean, videoStarted, set right after the seek in onVideoStarted, and carry it through the instance state. With "sec" at 60000 and a recreation during loading, the flag comes back false, the listener is attached and the seek to 60000 happens when the video starts. Once the video has started, the flag comes back true and the listener is left off.

The remaining combination is saved state that says the video started, together with a player that the library did not restore. That player is empty, so it has to be cued, played and moved to the offset like any first one. Resetting the flag to false in the branch for new players covers this, and the result matches what those lines give today. For a new player the order of calls is also unchanged: cue, then state listener, then fullscreen flags and listener.

The flag has to be read in onCreate before initialize is called, since the outcome arrives later through the callback. Saving it goes through onSaveInstanceState with the super call kept, because the base activity probably stores the player's own state there. I leave the unconditional seek in onVideoStarted as it is; whether a replay should honour the offset is a separate question. The comments on player and onInitializationSuccess both become false and need rewording.

A test should pin four cases: a new player is cued and gets both listeners; a restored player after a start is not cued, gets no state listener and still returns its position; a restored player before a start seeks to "sec"; and saved state with a new player still cues and seeks. What remains to check on a device is whether the restored player emits a fullscreen false event while it is being rebuilt, since that would now finish the screen.

@@ -33,10 +33,18 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
-     * Null until onInitializationSuccess runs with wasRestored false; onBackPressed and
-     * returnResult read its position.
+     * Instance state key under which videoStarted is kept.
+     */
+    private static final String STATE_VIDEO_STARTED = "video_started";
+    /**
+     * Null until onInitializationSuccess runs; onBackPressed and returnResult read its position.
      */
     private YouTubePlayer player;
+    /**
+     * True once the video has started and been moved to its start position. Kept in the instance
+     * state, so that a restored player is not sent back to that position.
+     */
+    private boolean videoStarted;
     private String url;
 
     public void createActivity() {
@@ -70,6 +78,8 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
         this.url = getIntent().getStringExtra("url");
+        // Read before initialization starts, because onInitializationSuccess depends on it.
+        this.videoStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_STARTED);
         YouTubePlayerView youTubeView = findViewById(R.id.youtube_view);
         // Initialization is asynchronous; its outcome arrives in one of this activity's two
         // OnInitializedListener callbacks.
@@ -123,18 +133,29 @@
         System.currentTimeMillis();
     }
 
-    /**
-     * Only a newly created player is configured; a restored one keeps its earlier state and player
-     * stays unset.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_STARTED, this.videoStarted);
+    }
+
+    /**
+     * Only a newly created player is given the video; a restored one keeps its video and position.
+     * Both are kept in player and return their position when fullscreen is left.
      */
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        this.player = youTubePlayer;
         if (!wasRestored) {
-            this.player = youTubePlayer;
+            // A new player always begins at the start position, whatever was saved earlier.
+            this.videoStarted = false;
             Log.d("Extrat", "id1 : " + extractYTId("https://youtu.be/AafXm_eUsfQ"));
             Log.d("Extrat", "id2 : " + extractYTId("https://www.youtube.com/watch?v=Lg1A0UjZfoU"));
 
             // cueVideo loads the video without playing it; onLoaded below then starts playback.
             this.player.cueVideo(extractYTId(this.url));
+        }
+        // A restored player whose video had already started must be neither played nor moved here.
+        if (!this.videoStarted) {
             this.player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                 @Override
                 public void onLoading() {
@@ -156,6 +177,7 @@
                     // The start offset comes from the intent's "sec" extra in milliseconds,
                     // defaulting to 0, and is applied only after playback has started.
                     VideoViewActivity.this.player.seekToMillis(VideoViewActivity.this.getIntent().getIntExtra("sec", 0));
+                    VideoViewActivity.this.videoStarted = true;
                 }
 
                 @Override
@@ -168,9 +190,9 @@
                     Log.d("ErroReason", "" + reason.name());
                 }
             });
-            this.player.setFullscreenControlFlags(8);
-            this.player.setOnFullscreenListener(isFullscreen -> returnResult(isFullscreen));
-        }
+        }
+        this.player.setFullscreenControlFlags(8);
+        this.player.setOnFullscreenListener(isFullscreen -> returnResult(isFullscreen));
     }
 
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
